After a password reset succeeds, the chooser screen tells its caller only that the flow finished. The caller cannot tell whether the user reset by email or by phone. Anything the reset screen put in its own result is also thrown away, because the chooser builds a fresh result that holds only finish="finish". The login and account-binding screens may want to react differently to each path, or reuse what the reset screen returned. The success result should keep the extras the reset screen returned and say which path was used, under a "way" key set to "email" or "phone".

Today the chooser starts one of two reset screens for a result. The email screen is started under REQUEST_CODE_EMAIL (100), and the phone screen under REQUEST_CODE_PHONE (99) with forget="1". In onActivityResult, any RESULT_OK from either code whose "finish" extra equals "finish" makes the chooser build a brand-new Intent. That Intent carries only finish="finish", and the chooser sets it as its own RESULT_OK and finishes.

Two pieces of information are lost there. The first is which screen succeeded. The request code records it, but the result does not pass it on, and the comment on the request codes says so outright: onActivityResult handles both the same way. The second is whatever else the reset screen put in its result Intent. Because a new Intent is built, every extra except "finish" disappears before it reaches the caller.

The account-binding screen starts this chooser with startActivityForResult, and the login screen builds an Intent to it as well, probably also for a result. Those callers are the ones that would want to know the path. A phone reset might let the login screen switch to its phone login, or prefill the number if the phone screen returns it. An email reset would call for a different hint. All the caller can see now is the bare finished flag.

My plan is to copy the child's extras into the outgoing Intent and then add a "way" extra. I also considered forwarding the child's Intent object unchanged as our own result. That is shorter, but it would give the caller whatever the child returned, with no way for the chooser to guarantee the keys it promises. Copying the extras with Intent.putExtras(data) and then writing "finish" and the new key afterwards keeps the chooser in control. If a reset screen ever happened to return its own "way" extra, ours wins, because the chooser is the one that knows which screen it started.

I will make the key and its two values public constants on the activity: EXTRA_WAY = "way", WAY_EMAIL = "email" and WAY_PHONE = "phone". Callers can then compare against names instead of repeating string literals. The "finish" key stays a literal, as it is in the child screens and callers today. Changing how that key is spelled in the code gains nothing and might obscure that it is shared.

Mapping a request code to a way fits a small static helper, wayForRequest. It returns WAY_EMAIL for REQUEST_CODE_EMAIL, WAY_PHONE for REQUEST_CODE_PHONE, and null otherwise. With that helper the existing test "requestCode==REQUEST_CODE_EMAIL || requestCode==REQUEST_CODE_PHONE" becomes "way != null", which accepts exactly the same two codes. The two constants therefore keep their values and remain the single place where the codes are defined. A switch in the helper keeps the mapping readable and makes it easy to extend if a third reset path appears.

The edge cases stay as they are. A non-OK result, such as the user backing out of the email screen, still leaves the chooser open. An unknown request code still does nothing, because the helper returns null. A RESULT_OK whose "finish" is something else, or whose data has no "finish", behaves exactly as before, since I do not touch the data.getStringExtra("finish") line or the equals call that follows it. That includes the failure when data is null or "finish" is missing. putExtras copes with a data Intent that has no extras at all, so the phone screen returning only finish="finish" works as well. The forget="1" extra on the way in is untouched.

Callers see the change only as extra keys. The line reading "finish" in the binding and login screens gets the same value as now. The new "way" value and any copied child extras are simply there for them to read. IntentUtil uses newInstance, which starts the chooser without asking for a result, so nothing changes for that path.

Some comments will become false and need mending. The header comment says onActivityResult forwards RESULT_OK with finish="finish", and it should also mention the copied extras and the way. The Javadoc on the request codes claims both are handled the same way, which will no longer be true. The inline comment in onActivityResult should describe the new condition and what is put in the result.

Here is an example. The email screen returns RESULT_OK with finish="finish" and, say, an "account" extra, under request code 100. The current code sends the caller only finish="finish". The new code sends finish="finish", account unchanged, and way="email". For request code 99 with only finish="finish", the caller now gets finish="finish" and way="phone". Request code 100 with RESULT_CANCELED gives nothing in both versions, and the chooser stays open.

A test should pin down that each request code yields the matching way value and that a child extra survives into the forwarded result. It should also check that a child-supplied "way" is overridden, and that unknown request codes and non-OK results still leave the activity unfinished with no result set.

@@ -2,7 +2,9 @@
  * Lets the user choose between resetting the password by email or by phone, then closes once the
  * chosen screen reports success. Each choice starts its screen for a result under its own request
  * code, and the phone screen also receives forget="1". onActivityResult then forwards RESULT_OK
- * with finish="finish" to this screen's own caller and finishes.
+ * to this screen's own caller and finishes. The forwarded result keeps every extra the reset
+ * screen returned, carries finish="finish", and names the path that succeeded under EXTRA_WAY
+ * (WAY_EMAIL or WAY_PHONE).
  */
 package com.ralrarix.motorfans.login;
 
@@ -20,8 +22,16 @@
 public class FindPassWayActivity extends Activity {
 
     /**
-     * These codes only tell the two reset screens apart; onActivityResult handles both the same
-     * way.
+     * Key of the result extra that tells the caller which reset screen reported success. Its
+     * value is WAY_EMAIL or WAY_PHONE.
+     */
+    public static final String EXTRA_WAY="way";
+    public static final String WAY_EMAIL="email";
+    public static final String WAY_PHONE="phone";
+
+    /**
+     * These codes tell the two reset screens apart; onActivityResult maps each one back to the
+     * way that is reported to the caller.
      */
     private static final int REQUEST_CODE_PHONE=99;
     private static final int REQUEST_CODE_EMAIL=100;
@@ -80,13 +90,17 @@
         Log.i("TAG",requestCode+"----resultCode====="+resultCode);
 
         // The result is forwarded only for RESULT_OK from one of the two request codes with finish
-        // equal to "finish"; any other result leaves this screen open.
+        // equal to "finish"; any other result leaves this screen open. The reset screen's extras
+        // are kept, and finish and the way are written over them.
         if (resultCode == RESULT_OK){
-            if (requestCode==REQUEST_CODE_EMAIL || requestCode==REQUEST_CODE_PHONE){
+            String way = wayForRequest(requestCode);
+            if (way != null){
                 String finish = data.getStringExtra("finish");
                 if (finish.equals("finish")){
                     Intent intentData=new Intent();
+                    intentData.putExtras(data);
                     intentData.putExtra("finish","finish");
+                    intentData.putExtra(EXTRA_WAY,way);
                     setResult(RESULT_OK,intentData);
                     finish();
                 }
@@ -95,4 +109,19 @@
         }
 
     }
+
+    /**
+     * Returns the way reported for a request code started by this screen, or null for any other
+     * code.
+     */
+    private static String wayForRequest(int requestCode){
+        switch (requestCode){
+            case REQUEST_CODE_EMAIL:
+                return WAY_EMAIL;
+            case REQUEST_CODE_PHONE:
+                return WAY_PHONE;
+            default:
+                return null;
+        }
+    }
 }
